The timing of the in-app review prompt is fixed in AppReviewRequestManager. The first prompt comes at exactly three session adds, and the second can come only after 25 whole hours. An app that wants to ask later, or to leave more time before asking again, has to change this class.

Let the code that initializes the manager optionally choose both values: the number of session adds and the number of whole hours to wait. Zero or negative values should be rejected with an IllegalArgumentException. Existing two-argument calls from Java and Kotlin must keep compiling and keep today's timing.

Two numbers decide when a prompt is due, and neither can be set from outside. The first prompt requires sessionAdds to equal the constant sessionAddLimit, which is 3. The second requires oneDayHasPassed, which compares the truncated hour count against a literal 24. The manager receives only a DateProvider and an AppReviewPersister, so the app that starts it has no say in either number.

Both values belong to the manager for its whole life, so initialize is the natural place to supply them. Passing them through logSessionAdded or logSessionDurationReached would be worse, because those are called from several screens and from a delayed handler, and each caller could then disagree about the timing. I group the two values in a small nested class, PromptSchedule, and not in two loose parameters. That keeps the validation next to the values, and the initialize signature gains only one argument.

The hour comparison needs care. The present test is toHours(timeDifference) > 24, so a caller who set 24 under that comparison would in fact wait 25 hours. For an option this is misleading. I therefore use >= against hoursBeforeResubmit and make the default 25. Since toHours returns a whole number, being greater than 24 and being at least 25 are the same condition, so the default timing does not move by a millisecond.

Some values show this. With a gap of 24h59m, toHours gives 24, and both the present and the new default comparison return false. With a gap of exactly 25 hours it gives 25, and both return true. If the app sets hoursBeforeResubmit to 72, a gap of 30 hours gives 30: the present code returns true for that gap, while the new code returns false until 72 whole hours have gone by.

The first prompt works in a similar way. With attemptCount at 0 and three session adds, the present condition is true, and it remains true under the default schedule because sessionAddsBeforePrompt takes its default from sessionAddLimit. With sessionAddsBeforePrompt set to 5, the third add no longer qualifies and the fifth one does. The counter is still incremented before the check, so that fifth add can trigger the prompt in the same call.

I keep the exact equality in the first condition. Changing it to >= would make a user with four adds and no attempt eligible under the default schedule, which is different behaviour and not part of this request. It does have a consequence for anyone who lowers the number in a later release: a user whose stored counter is already above the new value, with no attempt recorded, does not get the first prompt. The comment beside the condition states that rule in terms of the configured value, so the limitation is plain to whoever picks a number.

Zero and negative values have no useful meaning here, so PromptSchedule refuses them with require. A limit of 0 adds would match a user who has added nothing, and a negative limit could never match a counter that only goes up. A wait of 0 hours would let the second prompt follow at the next event, and even a clock set back by half an hour would truncate to 0 and pass. Failing when the schedule is built is better than a prompt that appears at an odd moment or never.

Compatibility is the other concern. AppStateUtil is Java and calls initialize with two arguments, and Java does not see Kotlin default arguments. Without @JvmOverloads on initialize, that call would stop compiling. I put the same annotation on the manager's constructor, since it is public and Java code may construct it directly, and on PromptSchedule, so that Java can set only the number of adds. sessionAddLimit and requestAttemptLimit stay public constants with their present values, and the new default for the hours sits beside them.

The name oneDayHasPassed becomes wrong once the wait can be three days, so I rename that private function to resubmitDelayHasPassed. The comment above logReviewRequested refers to the old name and has to follow. The comments on logAction, on the attempt rule and on the first condition also speak of sessionAddLimit, the third add or a day later, so they should refer to the schedule instead. No stored key changes, and no new value is persisted: the schedule lives only in memory and applies to whatever counters already exist.

Tests should pin the default behaviour first: a two-argument initialize prompts at the third add, stays quiet at 24h59m after that prompt, and prompts again at 25 hours. A second group should use a custom schedule, for example 5 adds and 72 hours, and check both sides of each limit, including a gap of 30 hours that must not prompt. The last cases should construct PromptSchedule with 0 and with a negative number for each value, and expect an IllegalArgumentException.

@@ -17,10 +17,11 @@
 
 import java.util.concurrent.TimeUnit
 
-class AppReviewRequestManager(
+class AppReviewRequestManager @JvmOverloads constructor(
 
     private val dateProvider: DateProvider,
     private val persister: AppReviewPersister,
+    private val schedule: PromptSchedule = PromptSchedule(),
 
     ) {
 
@@ -32,8 +33,29 @@
     }
 
     /**
-     * The counter is incremented before the check, so the add that brings it to sessionAddLimit
-     * can trigger the first prompt in the same call.
+     * Sets when the two prompts become due. The first is due when the session add counter equals
+     * sessionAddsBeforePrompt. The second is due once hoursBeforeResubmit whole hours have passed
+     * since the first.
+     */
+    class PromptSchedule @JvmOverloads constructor(
+        val sessionAddsBeforePrompt: Int = sessionAddLimit,
+        val hoursBeforeResubmit: Long = defaultHoursBeforeResubmit
+    ) {
+
+        init {
+            require(sessionAddsBeforePrompt > 0) {
+                "sessionAddsBeforePrompt must be positive, was $sessionAddsBeforePrompt"
+            }
+            require(hoursBeforeResubmit > 0) {
+                "hoursBeforeResubmit must be positive, was $hoursBeforeResubmit"
+            }
+        }
+
+    }
+
+    /**
+     * The counter is incremented before the check, so the add that brings it to
+     * sessionAddsBeforePrompt can trigger the first prompt in the same call.
      */
     private fun logAction(context: Context, action: Action) {
 
@@ -50,8 +72,8 @@
 
     /**
      * The count is incremented first, so metrics receive the new attempt number: 1 for the first
-     * prompt, 2 for the resubmit. The timestamp stored here starts the wait that oneDayHasPassed
-     * measures.
+     * prompt, 2 for the resubmit. The timestamp stored here starts the wait that
+     * resubmitDelayHasPassed measures.
      */
     private fun logReviewRequested() {
         persister.incrementInt(Values.ATTEMPT_COUNT.key)
@@ -61,21 +83,23 @@
     }
 
     /**
-     * A value of 0 is treated as no recorded prompt. toHours truncates, so the gap must reach 25
-     * whole hours: a difference of 24h59m gives 24 and returns false.
-     */
-    private fun oneDayHasPassed(recordedDate: Long): Boolean {
+     * A value of 0 is treated as no recorded prompt. toHours truncates, so the gap must reach
+     * hoursBeforeResubmit whole hours: with the default of 25, a difference of 24h59m gives 24 and
+     * returns false.
+     */
+    private fun resubmitDelayHasPassed(recordedDate: Long): Boolean {
 
         if (recordedDate == 0L) {
             return false
         }
 
         val timeDifference = dateProvider.date.millis - recordedDate
-        return TimeUnit.MILLISECONDS.toHours(timeDifference) > 24
-
-    }
-
-    // We allow 2 attempts: after the third session add, and then a day later.
+        return TimeUnit.MILLISECONDS.toHours(timeDifference) >= schedule.hoursBeforeResubmit
+
+    }
+
+    // We allow 2 attempts: after the scheduled number of session adds, and then after the
+    // scheduled wait.
     private fun shouldRequestReview(): Boolean {
 
         val sessionState = BaseSessionState.getInstance()
@@ -96,10 +120,12 @@
             return false
         }
 
-        // The first prompt needs the counter to equal sessionAddLimit exactly. At 4 or more adds
-        // with no attempt yet, this stays false.
-        val shouldRequestReviewInitial = attemptCount == 0 && (sessionAdds == sessionAddLimit)
-        val shouldRequestReviewResubmit = attemptCount == 1 && oneDayHasPassed(attemptTimepstamp)
+        // The first prompt needs the counter to equal sessionAddsBeforePrompt exactly. With more
+        // adds than that and no attempt yet, this stays false.
+        val shouldRequestReviewInitial =
+            attemptCount == 0 && (sessionAdds == schedule.sessionAddsBeforePrompt)
+        val shouldRequestReviewResubmit =
+            attemptCount == 1 && resubmitDelayHasPassed(attemptTimepstamp)
         // Setting the flag as soon as the second prompt is chosen makes every later call return
         // false at the flag check, before the counters are read.
         if (shouldRequestReviewResubmit) {
@@ -159,12 +185,18 @@
         }
 
         @JvmStatic
-        fun initialize(dateProvider: DateProvider, persister: AppReviewPersister) {
-            instance = AppReviewRequestManager(dateProvider, persister)
+        @JvmOverloads
+        fun initialize(
+            dateProvider: DateProvider,
+            persister: AppReviewPersister,
+            schedule: PromptSchedule = PromptSchedule()
+        ) {
+            instance = AppReviewRequestManager(dateProvider, persister, schedule)
         }
 
         const val requestAttemptLimit = 2
         const val sessionAddLimit = 3
+        const val defaultHoursBeforeResubmit = 25L
 
     }
 
